When a conference's participants change, the handler passes on only a fresh snapshot of the whole call. Nothing says who came in or who dropped out, and the previous snapshot cannot be compared because a participant event overwrites the set it holds. A screen therefore cannot announce arrivals and departures.

Interested code should be able to register with the handler, and unregister, to hear which participants joined and which left. Participants present when a conference is first announced count as joined. A repeated update about someone already present, or the end of the conference, should report nothing. Existing notifications must stay as they are.

The need comes from what the event handlers pass on. After a participant event, the handler calls callView.notifyParticipantUpdate with updatedConf, and after an attach event it does the same with updatedCall. Both carry a whole conference. The receiver learns that something about the participants is different, but not which participant it concerns, nor whether that person is new or was already there with some other detail changed.

The obvious answer would be for the receiver to keep the last snapshot and compare. That does not work for participant events. The handler builds updatedParticipants and then calls ccInfo.setParticipants on the info object the stored conference already holds, before the new snapshot is built around that same object. So the earlier conference and the later one point at one info, and both show the new set. By the time anyone outside is told, the earlier state is gone. The only place that has both states in hand is this handler, so the comparison belongs here.

Full conference updates have a gap of their own. At the end of that handler, a move to connected raises onCallEstablished and a closed or disconnected state raises onCallEnded. For a conference that simply stays connected while its participants change, neither branch applies, and there is no step there that speaks about participants. A departure is most likely to show up in exactly this kind of event, because a full info can omit someone, whereas a participant event always adds the participant it carries.

I want a small listener interface that receives the conference, the participants who joined and the participants who left, plus a way to register and unregister on the handler. I consider adding a method to CallStore instead, since callView already receives the other notifications. That would force a change on whatever implements CallStore, and the handler alone could not deliver it. An optional listener keeps the feature inside this class, and code that does not register is unaffected.

The constructor keeps its two parameters. CallsManagerImpl creates the handler by passing itself for both, and that line has to go on compiling and meaning the same thing. Registration is therefore separate and optional. The set of listeners is initialised with its field, which happens before the constructor body runs, so it exists before any event can be delivered, even when events are subscribed during construction.

The comparison goes by URI, using URIUtils.compare on getUri of each participant. I do not rely on the participants' own equality, because a participant with the same URI but a changed state could well count as a different object, and then a simple state change would look like one person leaving and another joining. One helper that collects the entries of one set with no URI match in another serves both directions: current against previous gives the joined, previous against current gives the left.

Timing matters in the participant event. The joined set has to be worked out before setParticipants runs, since I do not know whether that method swaps the set or refills the one that getParticipants returned. Computing it right after ccParticipant is added to updatedParticipants, while participants is still untouched, is safe either way. The report itself goes out after notifyParticipantUpdate, so the existing notification comes first and whoever reacts to the report finds the store already told.

Take a conference that holds A and B. A participant event arrives for C. Today the store gets onCallStateChanged and then notifyParticipantUpdate with a conference showing A, B and C, and nothing more. With the listener in place that call still happens, and then the listener is told that C joined and nobody left. If the event is for B instead, B already has a match, the joined set is empty, and the listener hears nothing, while notifyParticipantUpdate is raised just as before.

Now take the same conference, already connected, and a full update that is still connected and lists B and C. At the end of the present handler neither onCallEstablished nor onCallEnded fires, and no one is told about A or C there. Under the new lines the stored info gives A and B, the incoming info gives B and C, and one report says that C joined and A left. Putting both in one report is deliberate, because they come from one event and a screen can then refresh once.

Endings need a decision. A closing info may well arrive with an empty participant list, and comparing it would announce that everybody left just after onCallEnded has said the conference is over. That is noise, so the handler returns after onCallEnded and makes no comparison for closed or disconnected states. A listener should treat the end of the conference as the end of its participant list, and the interface comment says so.

Beginnings need one too. When a conference is attached or an incoming one is announced, there is no earlier state, and I treat that as an empty one, so everyone listed is reported as joined. The alternative is to stay silent at the start, but then a listener that builds its own list would have to read the first snapshot separately. An incoming call that turns out not to be a conference goes to onCallEnded as today and produces no report, because the report sits only in the branch that calls onCallStarted.

A stored conference may have no info at all, and I prefer not to assume that every info from a full update carries a participant set. The helper that reads the participants therefore turns a missing info or a missing set into an empty one, so the new comparison cannot break an event that is handled fine today. A consequence is that an update with no participant set reports the earlier ones as left, which agrees with what the new snapshot itself would show.

There is a limit I want stated in the interface comment. A participant event adds its participant to the set whatever it says about that person, so someone whose own state says they are gone remains in the set and is not reported as left until a full update omits them. Reading the participant's state would be the way to be quicker, but which values mean a departure still has to be checked against the library, and a wrong guess would announce false departures. Which thread the events arrive on is also worth checking. A copy-on-write set at least lets a listener be added or removed while a report is under way, and the sets passed out are unmodifiable because several listeners share them.

A test should pin the two examples above, with the listener's sets compared by URI, and check that a participant event for someone already present leaves the listener silent. It should cover an attached and an incoming conference that each start with two participants, both reported as joined, and a closed update with an empty list, which must raise onCallEnded and no report. It should also register the same listener twice and expect one report, and check that a removed listener hears nothing more. In all of these cases the calls on the store should match what they are without any listener.

@@ -27,8 +27,10 @@
 import com.dortatra.wcl.api.ConferenceCallAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sg.caltevia.tpg4gvoice.config.ConfigurationCache;
 import sg.caltevia.tpg4gvoice.control.ControlListener;
@@ -53,6 +55,31 @@
      * searches it and updateConferenceCall writes each new snapshot to it.
      */
     public final CallStore callView;
+    /**
+     * Told who joined and who left a conference. Copy-on-write, so a listener may be added or
+     * removed while a change is being reported.
+     */
+    private final Set<RosterListener> rosterListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears which participants joined or left a conference. The CallStore notifications carry only
+     * the whole conference and are raised before the matching report.
+     */
+    public interface RosterListener {
+        /**
+         * Called when at least one participant joined or left. The participants present when a
+         * conference is first announced are reported as joined. The end of a conference is not
+         * reported here. A participant counts as left once a full conference update no longer
+         * lists it, whatever state its own updates carried before.
+         *
+         * @param conference the snapshot that already contains the change
+         * @param joined     participants that were not in the conference before, may be empty
+         * @param left       participants that are no longer in the conference, may be empty
+         */
+        void onRosterChanged(@NonNull ConferenceCall conference,
+                             @NonNull Set<ConferenceCallParticipant> joined,
+                             @NonNull Set<ConferenceCallParticipant> left);
+    }
 
     public ConferenceCallHandler2(@NonNull final CallStore view,
                                   @NonNull final DisplayListener listener) {
@@ -534,6 +561,9 @@
                     conferenceCall.callId,
                     callType);
             callView.notifyParticipantUpdate(updatedCall);
+
+            // The conference is new here, so all of its participants count as joined.
+            reportRosterChange(updatedCall, null, ccInfo);
         }
     }
 
@@ -610,7 +640,12 @@
             } else if (curCCState == ConferenceCallInfo.ConferenceCallState.CC_STATE_CLOSED
                     || curCCState == ConferenceCallInfo.ConferenceCallState.CC_STATE_DISCONNECTED) {
                 callView.onCallEnded(updatedCall);
-            }
+                // The whole conference is over. Its participants are not reported as leaving one
+                // by one.
+                return;
+            }
+
+            reportRosterChange(updatedCall, oldConfCallInfo, ccInfo);
         }
     }
 
@@ -650,6 +685,10 @@
                 }
             }
             updatedParticipants.add(ccParticipant);
+            // Must be worked out before setParticipants below, while participants still holds the
+            // previous roster. Empty when the participant was already in the conference.
+            final Set<ConferenceCallParticipant> joined =
+                    findUnmatched(Collections.singleton(ccParticipant), participants);
             // Writes the new set into the ccInfo object the stored conference already holds,
             // before the new snapshot is built around that same object.
             ccInfo.setParticipants(updatedParticipants);
@@ -659,6 +698,8 @@
                     conference.callId, conference.getCallType());
 
             callView.notifyParticipantUpdate(updatedConf);
+            notifyRosterListeners(updatedConf, joined,
+                    Collections.<ConferenceCallParticipant>emptySet());
         }
     }
 
@@ -679,6 +720,7 @@
                 callView.onCallEnded(incomingConferenceCall);
             } else {
                 callView.onCallStarted(incomingConferenceCall);
+                reportRosterChange(incomingConferenceCall, null, incomingConferenceCallInfo);
             }
         }
     }
@@ -711,6 +753,86 @@
                 .subscribeEventModifyConferenceCallTypeState(this);
     }
 
+    /**
+     * Registers a listener for participants joining and leaving. Adding the same listener again
+     * has no effect. Changes that happened before the registration are not repeated.
+     */
+    public final void addRosterListener(@NonNull final RosterListener rosterListener) {
+        rosterListeners.add(rosterListener);
+    }
+
+    /**
+     * Removes a listener added with addRosterListener. Unknown listeners are ignored.
+     */
+    public final void removeRosterListener(@NonNull final RosterListener rosterListener) {
+        rosterListeners.remove(rosterListener);
+    }
+
+    /**
+     * Compares the participants of two conference infos and reports the difference. A null
+     * previous info stands for a conference that had no participants yet.
+     */
+    private void reportRosterChange(@NonNull final ConferenceCall conference,
+                                    @Nullable final ConferenceCallInfo previousInfo,
+                                    @NonNull final ConferenceCallInfo currentInfo) {
+        final Set<ConferenceCallParticipant> previous = participantsOf(previousInfo);
+        final Set<ConferenceCallParticipant> current = participantsOf(currentInfo);
+
+        notifyRosterListeners(conference, findUnmatched(current, previous),
+                findUnmatched(previous, current));
+    }
+
+    private void notifyRosterListeners(@NonNull final ConferenceCall conference,
+                                       @NonNull final Set<ConferenceCallParticipant> joined,
+                                       @NonNull final Set<ConferenceCallParticipant> left) {
+        if (joined.isEmpty() && left.isEmpty()) {
+            return;
+        }
+
+        // All listeners share the same two sets, so they are handed out read-only.
+        final Set<ConferenceCallParticipant> joinedView = Collections.unmodifiableSet(joined);
+        final Set<ConferenceCallParticipant> leftView = Collections.unmodifiableSet(left);
+        for (RosterListener rosterListener : rosterListeners) {
+            rosterListener.onRosterChanged(conference, joinedView, leftView);
+        }
+    }
+
+    /**
+     * Returns the participants of an info, or an empty set if the info or its set is missing.
+     */
+    @NonNull
+    private static Set<ConferenceCallParticipant> participantsOf(
+            @Nullable final ConferenceCallInfo ccInfo) {
+        final Set<ConferenceCallParticipant> participants =
+                ccInfo != null ? ccInfo.getParticipants() : null;
+        return participants != null ? participants
+                : Collections.<ConferenceCallParticipant>emptySet();
+    }
+
+    /**
+     * Collects the candidates whose URI matches no participant in others. Only URIs are compared,
+     * so a participant with a changed state still matches itself.
+     */
+    @NonNull
+    private static Set<ConferenceCallParticipant> findUnmatched(
+            @NonNull final Set<ConferenceCallParticipant> candidates,
+            @NonNull final Set<ConferenceCallParticipant> others) {
+        final Set<ConferenceCallParticipant> unmatched = new HashSet<>();
+        for (ConferenceCallParticipant candidate : candidates) {
+            boolean matched = false;
+            for (ConferenceCallParticipant other : others) {
+                if (URIUtils.compare(candidate.getUri(), other.getUri())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(candidate);
+            }
+        }
+        return unmatched;
+    }
+
     @NonNull
     public final CallBase findConferenceCall(@NonNull final URI uri) {
 
